Ranking tables built from these results can only show each team's total points and total time. When teams tie on points and etapes, the time gap to the team ahead is what decides the order, but it has to be worked out by hand. The table should be able to show it.

Each result keeps running totals in `_totalPoints`, `_numberOfEtapes` and `_finalTime`, and `_compareTo` uses them in that order. More points sorts first. With equal points, more etapes sorts first. Only when both tie does `Long.compare` on the times decide. Callers can read the points and the time through getters. The etape count has no getter, so nothing outside can tell when two results are actually being separated by time.

I want a display string for the gap between a result and a better-ranked one. It should be filled only when the two tie on points and etapes, because that is the only case where the time explains the order. A raw difference would mislead in other cases. A team with more points but a longer time would show a negative or meaningless gap. So the method returns an empty string unless both `_totalPoints` and `_numberOfEtapes` match. It also returns an empty string when the gap is zero or negative. That covers comparing the leader with itself and a caller passing a result that is actually behind. Empty strings are already how the per-etape getters signal "nothing to show", so this matches existing use. I also expose `getNumberOfEtapes()` so callers can group tied results themselves.

I format the gap with `DateTimeUtils.timeToString`, the same helper used for per-etape times. The incoming time in `addResult` is an `int`, so I narrow the gap to `int` before formatting. That compiles whether the helper takes an int or a long, and gaps between tied teams are small.

Examples: a leader with 12 points, 3 etapes and a time of 3600 against a team with 12 points, 3 etapes and 3725 gives "+" followed by the formatted 125. The same team measured against a leader with 14 points gives "". A tie in every respect gives "". Tests should pin those three cases and the case where the argument is behind.

@@ -108,6 +108,11 @@
 		return _finalTime;
 	}
 
+	int getNumberOfEtapes()
+	{
+		return _numberOfEtapes;
+	}
+
 	String getPuceId()
 	{
 		return _puceId;
@@ -160,6 +165,23 @@
 		return -1;
 	}
 
+	// Time gap to a better-ranked result, for display. It is only filled when points and etapes tie,
+	// since otherwise the ranking is not decided by time.
+	String getTimeBehind(ParcoursEquipeResult leader)
+	{
+		if (_totalPoints != leader._totalPoints || _numberOfEtapes != leader._numberOfEtapes)
+		{
+			return "";
+		}
+
+		final int gap = (int) (_finalTime - leader._finalTime);
+		if (gap <= 0)
+		{
+			return "";
+		}
+		return "+" + DateTimeUtils.timeToString(gap);
+	}
+
 	private void _setNumberOfEtapes()
 	{
 		_numberOfEtapes = 0;
